The picker can only be started from a support Fragment, so screens that are plain activities have no way to use it. The fragment path also reads the fragment's activity once, when the selector is created. A fragment that is not attached yet therefore silently launches nothing. A retained fragment that moves to a recreated activity is still tied to the old one. Let callers start the picker from an activity as well as from a fragment, and make a fragment host use whatever activity it is attached to when the picker actually launches.

Today the only public way in is from(Fragment). The private single-argument constructor calls fragment.getActivity() immediately and hands the result, together with the fragment, to the two-argument constructor. That constructor wraps both in weak references without checking either. getActivity later returns whatever was captured, and getFragment returns the fragment from its reference. The comment above the fragment constructor already admits the consequence: an unattached fragment yields a null activity, and a later launch does nothing.

There are two needs here, and they share a cause: the selector does not model its host properly. First, an activity that has no fragment cannot use the picker at all. The two-argument constructor already has room for an activity, but nothing public leads to it. Second, the fragment's activity is snapshotted at the wrong time. A selector built in a fragment's constructor or field initialiser, before onAttach, holds null forever. A retained fragment whose activity is recreated on a configuration change keeps pointing at the destroyed activity until the weak reference clears.

My approach is to keep exactly one host per selector. A fragment host keeps only the fragment. Its activity is resolved inside getActivity each time it is asked for, so the answer reflects attachment at launch time. An activity host keeps only the activity. A new public from(Activity) factory, backed by a private single-argument Activity constructor, creates it. The two-argument constructor stays the single place that builds references. It creates a weak reference only for a non-null argument and leaves the other field null.

One alternative the code suggests is to keep storing fragment.getActivity() and simply refresh it in getActivity when it turns out null. That still returns a stale activity after recreation, and it means two sources of truth for the same thing. Another is to accept the fragment's activity as a fallback when the fragment is detached. I reject that too. PictureSelectionModel probably prefers the fragment whenever getFragment returns one. Pairing a detached fragment with a leftover activity could then call startActivityForResult on a fragment that is not attached, which throws. Returning null for a detached fragment means nothing is launched, instead of turning it into a crash.

For getFragment I rely on the existing null check on fragmentRef, which now really matters. For an activity host that field is null, so getFragment returns null and the model probably falls back to launching from the activity. I still have to check that PictureSelectionModel does take that branch when the fragment is null, since it reads both getActivity and getFragment. Nothing in this class decides which one starts the picker. I will word the new javadoc so it promises only that the host reads the result with handleResult or obtainResult in its onActivityResult.

Take a fragment created and passed to from before it is attached. Under the present lines, activityRef wraps null, so getActivity returns null when choose(...) later launches, and nothing opens. Under the new lines, activityRef is null and fragmentRef holds the fragment. If the fragment is attached by launch time, getActivity returns fragment.getActivity(), its current activity, and the picker opens. If it is still unattached, getActivity returns null as before.

Now a retained fragment across a rotation. Today getActivity returns the first activity, which is already destroyed, until garbage collection clears it. After the change it returns the new activity, because the lookup happens at call time.

Callers see a few differences. ChatGroupFragment's from(this) still compiles and resolves to the Fragment overload, and its handleResult call is untouched. obtainResult, createResultIntent and the "extra_result_media" key are not part of this work, so the result format between PictureSelectorActivity and its callers stays as it is. One new edge: a literal from(null) would now be ambiguous at compile time. A Fragment-typed null no longer throws a NullPointerException inside the constructor; getActivity just returns null later. No current caller passes null.

The header comment describes from(fragment) as keeping "a fragment and its activity", and the constructor comment describes the eager lookup. Both become false, so I rewrite them to describe the two hosts and the launch-time lookup. I also document both factories. Raw WeakReference construction becomes typed with explicit type arguments. That removes the unchecked assignment without changing behaviour, and getActivity does not need its cast, since the field is already typed.

A test should pin down three things. A selector from an activity returns that activity from getActivity and null from getFragment. A selector from an unattached fragment returns null from getActivity, then the fragment's activity once the fragment is attached. A selector whose fragment is detached again returns null rather than any earlier activity.

@@ -1,6 +1,7 @@
 /*
- * Entry point and result helpers for the picker. from(fragment) keeps a fragment and its activity
- * in weak references, and choose starts a PictureSelectionModel. After the picker returns,
+ * Entry point and result helpers for the picker. from(fragment) keeps a fragment and from(activity)
+ * keeps an activity, each in a weak reference; a fragment's activity is looked up only when the
+ * picker launches. choose starts a PictureSelectionModel. After the picker returns,
  * handleResult and obtainResult read the selected LocalMedia list from the Intent key that
  * createResultIntent writes.
  */
@@ -21,18 +22,35 @@
   private final WeakReference<Fragment> fragmentRef;
 
   private PictureSelector(Fragment fragment) {
-    // The activity is taken from the fragment right away, so an unattached fragment gives a null
-    // activity and a later launch does nothing.
-    this(fragment.getActivity(), fragment);
+    // Only the fragment is kept. Its activity is looked up when the picker launches, so a fragment
+    // that attaches after from(fragment), or moves to a recreated activity, still gets its host.
+    this(null, fragment);
+  }
+
+  private PictureSelector(Activity activity) {
+    this(activity, null);
   }
 
   private PictureSelector(Activity activity, Fragment fragment) {
-    activityRef = new WeakReference(activity);
-    fragmentRef = new WeakReference(fragment);
+    // Exactly one host is kept; the reference for the other one stays null.
+    activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+    fragmentRef = fragment != null ? new WeakReference<Fragment>(fragment) : null;
   }
 
+  /**
+   * Starts a selection hosted by a support fragment. Read the result in the host's
+   * onActivityResult with handleResult or obtainResult.
+   */
   public static PictureSelector from(Fragment fragment) {
     return new PictureSelector(fragment);
+  }
+
+  /**
+   * Starts a selection hosted directly by an activity, for screens that have no fragment. Read the
+   * result in the host's onActivityResult with handleResult or obtainResult.
+   */
+  public static PictureSelector from(Activity activity) {
+    return new PictureSelector(activity);
   }
 
   /*
@@ -63,7 +81,13 @@
   }
 
   Activity getActivity() {
-    return (Activity) this.activityRef.get();
+    if (this.fragmentRef != null) {
+      // A fragment host has no activity of its own here: ask the fragment at launch time, which
+      // gives null while it is not attached, so nothing is launched then.
+      Fragment fragment = this.fragmentRef.get();
+      return fragment != null ? fragment.getActivity() : null;
+    }
+    return this.activityRef != null ? this.activityRef.get() : null;
   }
 
   Fragment getFragment() {
